Every question window offers Yes as the preselected answer, so pressing Enter out of habit confirms it. Many callers use this window to guard actions that throw work away, such as clearing positions or resetting a calibration, and there one careless key press is enough to lose data. Callers need a way to ask such a question with the safe answer preselected instead: Cancel when it is offered, otherwise No. Button texts, button order, the answer given by closing the window and the behaviour from other threads should match the present window, and existing calls must behave exactly as today.

The Yes button is built with `ButtonData.YES`, and in JavaFX that kind of button data marks the dialog's default button, the one the Enter key fires. `ButtonData.NO` and `ButtonData.CANCEL_CLOSE` are not default kinds. So whatever the question is, Enter means Yes, and `showAndWait` has no parameter through which a caller could ask for anything else.

That is fine for a harmless question and poor for a destructive one. Callers do use this window for the latter: the TIRF calibration view passes its reset as the Yes action with null for the other two, and the mosaic control position view does the same with its clearing. The whole point of asking there is to stop an accidental confirmation, yet a key press left over from typing goes straight through.

The window already has a notion of a harmless answer. When the dialog returns no result, the code falls back on `onCancel != null ? cancel : no`. That is precisely the answer I want preselected for a risky question, so I give it a name, `safe`, next to the three button types and use it for both the fallback and the preselection. Keeping one expression means the two can't drift apart, and the fallback value itself is unchanged.

The tempting shortcut is to build the buttons with other button data, for instance making No an `OK_DONE` button. But button data also decides where the platform places each button and which ones react to Escape, so the window would look and close differently from its siblings. Instead I leave the types alone and set the default flag on the actual buttons, found through `lookupButton` on the dialog pane. Every button of the alert is visited, so Yes loses the flag at the same time as the safe one gains it; two default buttons in one window would leave the meaning of Enter unclear.

The flag alone is not enough. Initial focus probably lands on the first button in the bar, which on several platforms is Yes, and Space fires the focused button regardless of the default flag. So the safe button must also take the focus. It can't usefully do so before the window is open, because the button may not yet be part of the scene, and `showAndWait` blocks afterwards. Queuing the request with `Platform.runLater` just before the blocking call lets it run inside the dialog's own event loop, once the window is up.

For the entry point I prefer a second named method, `showAndWaitSafeDefault`, to a trailing boolean in the public signature, since a bare `true` after three runnables says nothing at the call site. Both public methods hand over to one private `showQuestion` that carries the flag. The hop to the FX thread has to pass that flag on too; if the `FutureTask` went back through `showAndWait`, a risky question asked from a worker thread would silently get Yes preselected again. The waiting and exception handling around the task need no change.

Take the reset call with `onNo` and `onCancel` both null. Today Yes and No are offered, Enter answers Yes and the reset runs. Asked through the new method, `safe` is No, Enter answers No, the action is null and nothing happens. With a non-null `onCancel`, `safe` is Cancel, so Enter runs the cancel action rather than `onNo`. Through `showAndWait` the flag is false, the buttons are never touched, and Enter still means Yes in both cases.

A test on the FX thread should pin down which button is the default: Yes for `showAndWait`, No for the new method without a cancel action, Cancel with one, and never more than one at a time. It should also check that the safe button holds the focus once the window is open, and repeat the case from a background thread, since that path could lose the option unnoticed. Which existing callers should move over is a decision for each of them, so I leave them as they are.

@@ -10,6 +10,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -33,8 +34,23 @@
 	 * thread, the window is shown on the FX thread and the call waits for the answer.
 	 */
 	public static void showAndWait(Window owner, String message, Runnable onYes, Runnable onNo, Runnable onCancel) {
+		showQuestion(owner, message, onYes, onNo, onCancel, false);
+	}
+
+	/**
+	 * Same as showAndWait, for a question whose Yes is hard to undo: the preselected answer, given by
+	 * the Enter key, is Cancel, or No when there is no Cancel, instead of Yes.
+	 */
+	public static void showAndWaitSafeDefault(Window owner, String message, Runnable onYes, Runnable onNo,
+			Runnable onCancel) {
+		showQuestion(owner, message, onYes, onNo, onCancel, true);
+	}
+
+	private static void showQuestion(Window owner, String message, Runnable onYes, Runnable onNo, Runnable onCancel,
+			boolean safeDefault) {
 		if (!Platform.isFxApplicationThread()) {
-			FutureTask<Void> ask = new FutureTask<>(() -> showAndWait(owner, message, onYes, onNo, onCancel), null);
+			FutureTask<Void> ask = new FutureTask<>(
+					() -> showQuestion(owner, message, onYes, onNo, onCancel, safeDefault), null);
 			Platform.runLater(ask);
 			try {
 				ask.get();
@@ -48,6 +64,7 @@
 		ButtonType yes = new ButtonType(I18N.get(YES_KEY), ButtonData.YES);
 		ButtonType no = new ButtonType(I18N.get(NO_KEY), ButtonData.NO);
 		ButtonType cancel = new ButtonType(I18N.get(CANCEL_KEY), ButtonData.CANCEL_CLOSE);
+		ButtonType safe = onCancel != null ? cancel : no;
 		List<ButtonType> buttons = new ArrayList<>(List.of(yes, no));
 		if (onCancel != null) {
 			buttons.add(cancel);
@@ -58,10 +75,25 @@
 		if (owner != null && owner.isShowing()) {
 			alert.initOwner(owner);
 		}
-		ButtonType answer = alert.showAndWait().orElse(onCancel != null ? cancel : no);
+		if (safeDefault) {
+			preselect(alert, safe);
+		}
+		ButtonType answer = alert.showAndWait().orElse(safe);
 		Runnable action = answer == yes ? onYes : answer == no ? onNo : onCancel;
 		if (action != null) {
 			action.run();
 		}
 	}
+
+	/**
+	 * Makes the answer the only default button of the alert, and focuses it once the window is open.
+	 */
+	private static void preselect(Alert alert, ButtonType answer) {
+		for (ButtonType type : alert.getButtonTypes()) {
+			Button button = (Button) alert.getDialogPane().lookupButton(type);
+			button.setDefaultButton(type == answer);
+		}
+		// showAndWait blocks: the request runs in the event loop of the open window
+		Platform.runLater(() -> alert.getDialogPane().lookupButton(answer).requestFocus());
+	}
 }
